The market command tells players where a stopped caravan is, but never how far away it is. `/market track` names the waypoint and the market-days left, and `/market browse` outside the interaction radius only says no caravan is near and to try track. A player standing just out of range has no idea whether to walk a few steps or cross the map.

Players should see an approximate block distance to each stopped caravan in their own world, both in the track report and when browse fails. Console output and caravans on the road should stay as they are, so no destination is hinted at.

Today the three subcommands all branch on whether a caravan is `AT_MARKET`. `track` prints the display name, the waypoint name and "(N market-days left)". `browse` walks the caravans, skips any that are not stopped or whose waypoint location is null or in another world, and opens the first one within `radius * radius` squared distance. If none matches, it sends one fixed gray line: "No caravan is set up near you right now. Try /market track." That fallback sends the player to `track`, but `track` only gives a waypoint name. That helps only if the player already knows the server's named places.

What is missing is a sense of distance. The data is already in hand. `browse` computes `wpLoc.distanceSquared(loc)` for every stopped caravan in the player's world and then throws the value away when it is out of range. `track` has the sender, and when the sender is a player it has their location too.

I will make the whole change inside this class, using only calls it already relies on: `getCurrentWaypoint().toLocation()`, the world comparison and Bukkit's `Location` distance. In `browse` I keep the squared comparison for the in-range test, because it is exact and its comment about avoiding a square root stays true. I also keep the smallest out-of-range squared distance in a `nearestSq` that starts at positive infinity. After the loop, a finite `nearestSq` means at least one stopped caravan shares the player's world. The player then gets a message with the distance rounded up. If there is no such caravan, whether the list is empty, nothing is stopped, or every stopped caravan is elsewhere, the original text goes out unchanged. The "first matching caravan in manager order wins" behaviour for opening stays exactly as it is.

In `track` I work out the player's location once before the loop, or null for the console and command blocks. Only in the `AT_MARKET` branch I append ", ~N blocks away" inside the existing parentheses. A small static helper does the world and null checks and returns -1 when no distance applies. The report then falls back to today's exact text in that case. The on-the-road branch gets nothing new. The `sendInfo` comment makes the point that the state collapses "so no destination is revealed", and a distance to the current waypoint of a traveling caravan could hint at where it is going. I keep distance strictly to stopped caravans.

I round up with `Math.ceil` in both places rather than rounding to nearest. Say the radius is 10 and the player is 10.4 blocks away. Rounding to nearest would print "about 10 blocks away" while browse still refuses, which reads like a bug. Ceil gives 11, which agrees with the refusal. For the same reason the helper and the browse hint agree on the number for the same position.

Take one example. `getDaysPerStop()` is 3, the caravan has spent 1 day, and the player stands 6 blocks east and 8 north of the waypoint at the same height. Today track prints "... is at <waypoint> (2 market-days left)". With the change it prints "(2 market-days left, ~10 blocks away)". With radius 10, browse opens the market as before, since 36 + 64 = 100 is within 100. With radius 5 it now says "The nearest market is about 10 blocks away — try /market track." where today it gives only the bare fallback line.

A second example is the console. `here` is null there, the helper is never consulted, and the track line is byte-for-byte today's. A player in the nether while the only stopped caravan is in the overworld gets the same: the helper returns -1, and browse never updates `nearestSq` because the world check `continue`s first. So the original message is sent.

There are a few edge cases. `wpLoc.getWorld()` is dereferenced the same way the existing browse code already does, so I add no new assumption there. The helper checks the null location before the world, as browse does. The distance is three-dimensional, like the existing squared check, so a caravan directly below a player on a cliff counts its vertical gap too. That is consistent with how "in range" is already judged. The `Player player` pattern variable in `track` cannot clash, since `track` declares no other `player`.

The header comment describing the class should mention the distance hint and why road caravans get none. A comment in browse should explain what a finite `nearestSq` means. Nothing in the constructor changes, so the single construction site in the plugin's main class compiles as it does now. Tab completion and the subcommand words are untouched.

A test should pin down several things. Track for a player near a stopped caravan shows the ceil'd distance, and track from the console shows the old text. A traveling caravan never shows a distance. Browse out of range reports the nearest stopped caravan even when it is second in manager order, and browse with only other-world or traveling caravans still sends the original fallback line. A boundary case of exactly radius-squared should still open the inventory.

@@ -4,7 +4,9 @@
  * caravan list from CaravanManager and branches on whether each caravan is AT_MARKET; any other
  * state is shown as being on the road. Browsing needs a player inside the configured interaction
  * radius of a stopped caravan's current waypoint, and the economy and lucky-block bridge are only
- * passed through to the market screen builder.
+ * passed through to the market screen builder. Players additionally see roughly how many blocks
+ * separate them from each stopped caravan in their own world; caravans on the road never get a
+ * distance, since that would hint at where they are headed.
  */
 package studio.norvoto.migratingmarkets.commands;
 
@@ -109,6 +111,8 @@
         Location loc = player.getLocation();
         // The radius comes from config on each call, so a reload takes effect on the next browse.
         double radius = configManager.getInteractionRadius();
+        // Smallest squared distance to a stopped caravan in this world that was out of range.
+        double nearestSq = Double.POSITIVE_INFINITY;
         for (Caravan caravan : caravanManager.getCaravans()) {
             // Caravans in any state other than AT_MARKET cannot be browsed even when the player
             // stands at their waypoint.
@@ -119,15 +123,26 @@
             if (wpLoc == null || !wpLoc.getWorld().equals(loc.getWorld())) continue;
             // Comparing squared distances avoids a square root: with radius 10 the limit is 100,
             // so a player 6 blocks east and 8 blocks north (36 + 64) is just inside.
-            if (wpLoc.distanceSquared(loc) <= radius * radius) {
+            double distSq = wpLoc.distanceSquared(loc);
+            if (distSq <= radius * radius) {
                 // The first matching caravan in manager order wins; if two stopped caravans are
                 // both in range, the later one is never opened.
                 player.openInventory(MarketGUI.build(caravan, caravanManager, economy, luckyBlockBridge, player));
                 return;
             }
+            // Out-of-range stopped caravans still count toward the nearest-market hint below.
+            nearestSq = Math.min(nearestSq, distSq);
         }
         // Reached only when no stopped caravan in the same world is within range, including when
-        // the list is empty.
+        // the list is empty. A finite nearestSq means at least one stopped caravan shares the
+        // player's world, so its distance, rounded up to stay consistent with the range check,
+        // is worth telling them.
+        if (nearestSq != Double.POSITIVE_INFINITY) {
+            long blocks = (long) Math.ceil(Math.sqrt(nearestSq));
+            player.sendMessage(Component.text("No caravan is set up near you right now. The nearest market is about "
+                    + blocks + " blocks away — try /market track.").color(NamedTextColor.GRAY));
+            return;
+        }
         player.sendMessage(Component.text("No caravan is set up near you right now. Try /market track.").color(NamedTextColor.GRAY));
     }
 
@@ -138,17 +153,23 @@
             return;
         }
         sender.sendMessage(Component.text("=== Caravan Whereabouts ===").color(NamedTextColor.GOLD));
+        // Only players have a position to measure from; console output stays distance-free.
+        Location here = sender instanceof Player player ? player.getLocation() : null;
         for (Caravan caravan : caravanManager.getCaravans()) {
             Component line;
             if (caravan.getState() == Caravan.State.AT_MARKET) {
                 // Days left is the configured stay minus days already spent, clamped at zero: 3
                 // per stop with 1 spent gives 2, while 5 spent gives 0 rather than -2.
                 int daysLeft = Math.max(0, configManager.getDaysPerStop() - caravan.getDaysAtCurrentStop());
+                // A distance is added only for a player in the same world as the waypoint.
+                long blocks = here == null ? -1 : blocksAway(caravan, here);
+                String distance = blocks < 0 ? "" : ", ~" + blocks + " blocks away";
                 line = Component.text()
                         .append(caravan.getDisplayNameComponent())
                         .append(Component.text(" is at ").color(NamedTextColor.GRAY))
                         .append(Component.text(caravan.getCurrentWaypoint().getName()).color(NamedTextColor.WHITE))
-                        .append(Component.text(" (" + daysLeft + " market-days left)").color(NamedTextColor.DARK_GRAY))
+                        .append(Component.text(" (" + daysLeft + " market-days left" + distance + ")")
+                                .color(NamedTextColor.DARK_GRAY))
                         .build();
             } else {
                 // Non-market caravans get the same fixed text regardless of their waypoint index.
@@ -162,6 +183,16 @@
         }
     }
 
+    /**
+     * Distance in whole blocks, rounded up, from {@code from} to the caravan's current waypoint, or
+     * -1 when the waypoint has no location or lies in a different world than {@code from}.
+     */
+    private static long blocksAway(Caravan caravan, Location from) {
+        Location wpLoc = caravan.getCurrentWaypoint().toLocation();
+        if (wpLoc == null || !wpLoc.getWorld().equals(from.getWorld())) return -1;
+        return (long) Math.ceil(wpLoc.distance(from));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument gets suggestions, since no subcommand takes further arguments.
